Serviceid and type on the Enqueuemail request are available only as text, while EmailRequest holds its counterparts as ints. Code that works with numbers has to parse and format these two values itself, and each caller must decide alone what a missing, blank or padded value means. Let callers read and write both as ints directly on the request. A missing or blank value should give a fallback the caller chooses, and text that is not a number should fail with a message naming the field. The stored text, existing accessors and XML handling must stay as they are.

The request keeps f_serviceid as a String, and the comment above it says the same of type, contrasting both with the int fields of EmailRequest. The header adds that nothing here checks or converts values. That suits a class filled from XML, but it leaves a gap for code that treats these two as numbers: getType hands back the raw text, setType takes only text, and serviceid works the same way. Anyone moving values between the two kinds of request has to convert in both directions by hand.

The conversion is small but easy to get subtly wrong. Every field starts null, and an XML read leaves null for a missing element, so a bare Integer.parseInt on the getter's result throws NumberFormatException for an element that was simply absent. An element holding only whitespace fails the same way, and so does a padded number, because parseInt does not trim. The exception also says nothing about which field was at fault. These decisions belong next to the fields, made once.

The most obvious alternative is to turn the two fields into ints. I reject it because the StAX utility builds the request through the seven-String constructor and writes serviceid and type only when their getters return something other than null. An int has no null, so an absent element would become indistinguishable from zero, and the existing signatures would have to change. Keeping the text as the only stored state and offering an int view over it avoids both problems.

I also consider overloading setServiceid and setType with an int parameter. It would compile, and a null argument would still pick the String version, but two setters for one property can confuse tools that discover bean properties by name. Distinct names, getServiceidAsInt and setServiceidAsInt with the matching pair for type, make the conversion explicit at the call site. The getters take a fallback argument, which also keeps them from looking like ordinary bean getters.

For reading, three cases need separate treatment. Null or blank text returns the caller's fallback, since there is no number to report. Text that parses after trimming returns that number. Anything else throws NumberFormatException, with a message that carries the field name and the offending text. I do not want malformed text to yield the fallback as well, because a mistyped service id would then quietly select whatever default the caller had in mind. One private helper, toInt, holds these rules so that serviceid and type cannot drift apart.

Take a request whose serviceid is " 12 ". Today the getter gives that padded text, and a caller passing it straight to Integer.parseInt gets an exception; getServiceidAsInt(0) gives 12, while the stored text keeps its spaces. With type null, getType gives null and parsing that throws, whereas getTypeAsInt(-1) gives -1. With type "abc", getTypeAsInt(-1) throws with the message "type is not an int: abc". In the other direction, setTypeAsInt(3) stores "3", which getType then returns like any other text.

Writing needs no decisions of that sort: String.valueOf on an int always gives plain decimal text that toInt reads back to the same number, negative values included. An int setter cannot clear a field, so a caller who wants the element absent still passes null to the String setter. Reading as a number never rewrites the field, so text such as "007" reads as 7 and remains "007" for whoever asks for the text. Two comments stop being accurate and need mending: the header's claim that nothing here converts, and the field comment's remark about parsing.

A test should pin down the fallback for null, empty and whitespace-only text, the trimmed read, and the exception for both non-numeric text and a number beyond the int range such as "2147483648", checking that the message names the right field. It should also set each value through its int setter and read it back through the text getter and the int getter. Finally, it should confirm that a padded serviceid is unchanged after a numeric read, since the XML output probably depends on that text.

@@ -1,7 +1,8 @@
 /*
  * Holds an Enqueuemail request as a mutable value object in which every field, credentials
- * included, is a String; nothing here checks or converts values. EnqueuemailRequestStaxUtil fills
- * it from XML and writes it back, and toString lists the fields for display.
+ * included, is a String. The plain getters and setters neither check nor convert values; only the
+ * AsInt methods of serviceid and type translate between text and int. EnqueuemailRequestStaxUtil
+ * fills it from XML and writes it back, and toString lists the fields for display.
  */
 package com.zallenor.api.serviceportal;
 
@@ -12,8 +13,8 @@
 	private String f_userid = null;
 	private String f_password = null;
 	/**
-	 * Serviceid and type are kept as text here, unlike the int fields of EmailRequest, so no
-	 * number parsing happens when they are read.
+	 * Serviceid and type are kept as text here, unlike the int fields of EmailRequest. Numbers
+	 * are parsed only on demand, by getServiceidAsInt and getTypeAsInt.
 	 */
 	private String f_serviceid = null;
 	private String f_sender = null;
@@ -69,6 +70,31 @@
 		return this.f_parameters;
 	}
 
+	/**
+	 * Reads serviceid as a number, or gives a_default when the text is null or blank. Other text
+	 * that is not an int raises NumberFormatException instead of passing for a missing value.
+	 */
+	public int getServiceidAsInt(int a_default) {
+		return toInt("serviceid", this.f_serviceid, a_default);
+	}
+	/**
+	 * Reads type as a number, by the same rules as getServiceidAsInt.
+	 */
+	public int getTypeAsInt(int a_default) {
+		return toInt("type", this.f_type, a_default);
+	}
+
+	private static int toInt(String a_name, String a_text, int a_default) {
+		if (a_text == null || a_text.trim().isEmpty()) {
+			return a_default;
+		}
+		try {
+			return Integer.parseInt(a_text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(a_name + " is not an int: " + a_text);
+		}
+	}
+
 	public void setUserid(String a_userid) {
 		this.f_userid = a_userid;
 	}
@@ -92,6 +118,16 @@
 	}
 
 	/**
+	 * Stores the number as decimal text; to clear the field, pass null to the String setter.
+	 */
+	public void setServiceidAsInt(int a_serviceid) {
+		this.f_serviceid = String.valueOf(a_serviceid);
+	}
+	public void setTypeAsInt(int a_type) {
+		this.f_type = String.valueOf(a_type);
+	}
+
+	/**
 	 * Prints every field except f_password, for example EnqueuemailRequest=> userid:u1
 	 * serviceid:null, with nulls shown as null.
 	 */
